A Hippy bundle download can end without the listener ever hearing about it. If the offline loader fails or returns nothing, if moving the zip throws, or if the report throws after a good move, neither callback runs, and whoever waits on the download can wait forever.

Every one of these cases should reach the listener on the UI thread: as success when the zip was moved, otherwise as the failure it already gets for a failed move. A move that throws should be handled like any other failed move, including clean-up and report. One download must never give the listener two results.

`startDownload` receives a `DownloadResultListener`, but today only one stretch of code ever calls it: the `runOnUiThread` block at the end of the `try` in `copyFile`. Any path that does not reach that block ends in silence. The listener is the only channel through which this method can return an outcome, so I treat a missing callback as a defect in the adapter's main job.

I find four silent endings. The error handler passed to `subscribe` only logs the throwable. The item handler does nothing further when the loaded entity is null. In `copyFile`, an exception from `moveFile` jumps to a `catch` that prints the stack trace and returns. An exception from the report call does the same, and that case is worse, because by then the zip may already be at `bundleSavePath`.

Take a project with no registered path, where `loadBundle` signals an error. With the present lines, two log calls run and the listener receives nothing. With the new lines, the same log calls run, and then the listener receives `onDownloadFailed(-1, "加载离线包失败")` on the UI thread. A null entity leads to the same call. Whoever passed the listener probably shows a loading state until a callback arrives, so this is the difference between an error and an endless wait.

As a second example, suppose `moveFile` returns true and `evvivoDownloadBundleReport` then throws. At present the exception skips the `runOnUiThread` block, so a bundle that is correctly in place is never announced. With the new lines, `ismove` is already fixed as true before the report starts, the exception is printed, and `onDownloadSuccess` still runs. Reporting is a side task and should not decide whether the download succeeded.

For that reason I split the single `try` in `copyFile`. The first `try` wraps only the move and yields a Boolean, with false when `moveFile` or its path lookup throws an `Exception`. The second wraps the logging, the removal of the registration and the report. The result is delivered after both. Simply calling the failure callback from the existing `catch` would be shorter, but it would report the second example as a failure although the zip has been moved.

The split has one further effect that I want. Today a false return from `moveFile` goes on to the removal of the registration and the report, while a throw skips both. A registration that survives a throw sends the next `startDownload` straight back to `copyFile` with the same path, because the registered path is checked first. With the new lines a throwing move continues like a false one, so a later attempt can go through `loadBundle` again. It also means that such a move now produces a download report, just as a false return already does.

Forwarding errors from `subscribe` brings in a new risk. If the stream emits an entity and signals an error afterwards, the present code delivers the result of the move and only logs the error. A plain failure call in the error handler would then send success followed by failure. A second emission is also awkward, because `copyFile` runs again and can produce another callback. I therefore need something that remembers, for each `startDownload` call, whether the listener has already been told.

I put that memory into a small private class, `ResultNotifier`, which wraps the listener and holds an `AtomicBoolean`. Its `success` and `failed` methods both go through `compareAndSet(false, true)`, so only the first result is posted. A field on the adapter would not do, since two downloads through the same adapter would then block each other's results. An atomic flag is the cautious choice, because the adapter's work runs on background and rx io threads. The class also becomes the one place that posts to the UI thread, so no new failure path can forget to do that.

I keep the code -1 and the text "加载离线包失败" for all failures. Separate codes per cause would be tempting, but I would have to check how the Hippy loader treats other values, and the cause of an error or a throw is already in the logs. The existing failed move thus gives its listener exactly what it gives now. The view model sets `downloadCostTime` and `downloadRespCode` on the companion object, and I leave those properties as they are; the public signature of `startDownload` does not change either.

Some edges remain. A null entity now counts as a final answer, so if `loadBundle` could emit null first and a usable entity later, the listener would hear a failure and the later success would be suppressed. That is probably not how it behaves, but it should be checked. A stream that completes without emitting anything would still be silent. A completion handler would cover that case, but it depends on the return type of `loadBundle`, so I leave it alone. An exception thrown synchronously by `loadBundle`, before the subscription exists, is also outside this work.

The tests should use a recording listener and pin down the count as well as the kind of result. An error from `loadBundle`, a null entity, a `moveFile` that returns false and a `moveFile` that throws should each give exactly one `onDownloadFailed` with -1. A successful move should give exactly one `onDownloadSuccess`, and the same must hold when the report throws. For the throwing move, a test should also confirm that the registration is gone afterwards.

Two more cases guard the single delivery. In the first, a stream emits a good entity and then an error, and the listener must hear success only. In the second, two `startDownload` calls go through one adapter, and each listener must receive its own result, which shows that the flag belongs to the call and not to the adapter. The header comment also has to change, because it describes `copyFile` as the part that tells the listener, and that duty moves to `ResultNotifier`.

@@ -4,8 +4,10 @@
  * EvvivoUtil already has a path for the project name, it calls copyFile straight away. Otherwise
  * it subscribes to OfflinePageLoader.loadBundle on the io scheduler, registers the resulting zip
  * with EvvivoUtil and then calls copyFile. copyFile moves the file, removes the registration,
- * reports using the companion's shared download fields and tells the listener the result on the UI
- * thread.
+ * reports using the companion's shared download fields and hands the result to a ResultNotifier,
+ * which tells the listener on the UI thread. A null result or an error from loadBundle reaches the
+ * listener as a failure in the same way. The listener hears only the first result of each
+ * startDownload call.
  */
 package com.zaltatro.android.evvivo.container
 
@@ -19,6 +21,7 @@
 import com.lordaren.lib_webcontain_evvivo.core.adapter.DefaultEvvivoBundleDownloadAdapter
 import com.lordaren.lib_webcontain_evvivo.core.report.EvvivoReporter
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.schedulers.Schedulers
 
 class EvvivoBundleDownloadAdapter : DefaultEvvivoBundleDownloadAdapter() {
@@ -28,13 +31,18 @@
     private fun copyFile(
         evvivoBusinessBundleInfo: EvvivoBusinessBundleInfo,
         bundleSavePath: String,
-        downloadResultListener: DownloadResultListener
+        resultNotifier: ResultNotifier
     ){
+        // The source path is looked up again by project name. A move that throws counts as a
+        // failed move, so ismove alone decides which listener callback runs later.
+        val ismove=try {
+            FileUtil.moveFile(EvvivoUtil.getPath(evvivoBusinessBundleInfo.projectName),bundleSavePath)
+        }catch (ex:Exception){
+            ex.printStackTrace()
+            false
+        }
 
         try {
-            // The source path is looked up again by project name, and the Boolean from moveFile
-            // alone decides which listener callback runs later.
-            val ismove=FileUtil.moveFile(EvvivoUtil.getPath(evvivoBusinessBundleInfo.projectName),bundleSavePath)
             DebugLog.logInfoWithStack(TAG," hippyzip "+EvvivoUtil.getPath(evvivoBusinessBundleInfo.projectName))
             DebugLog.logInfoWithStack(TAG," ismove "+ismove)
             // The registration is removed only after both getPath lookups above, since each of
@@ -47,18 +55,15 @@
             EvvivoReporter.evvivoDownloadBundleReport(evvivoBusinessBundleInfo,downloadRespCode,downloadRespCode,downloadUrl,downloadCostTime,cacheFile.length())
 
             DebugLog.logInfoWithStack(TAG," ismove "+cacheFile.length())
-            // copyFile runs on a background or rx io thread, so the listener callbacks are posted
-            // to the UI thread.
-            TaskExecutor.runOnUiThread {
-                if (ismove) {
-                    downloadResultListener.onDownloadSuccess()
-                } else {
-                    // A failed move is reported to the listener with code -1.
-                    downloadResultListener.onDownloadFailed(-1, "加载离线包失败")
-                }
-            }
         }catch (ex:Exception){
+            // A problem in the clean-up or the report does not change the outcome of the move.
             ex.printStackTrace()
+        }
+
+        if (ismove) {
+            resultNotifier.success()
+        } else {
+            resultNotifier.failed()
         }
     }
 
@@ -83,10 +88,11 @@
        needHighPriority: Boolean
     ) {
         TaskExecutor.runInBackground {
+            val resultNotifier=ResultNotifier(downloadResultListener)
             // isNullOrEmpty treats both null and "" as no registered path, which sends control to
             // the loadBundle branch.
             if (!EvvivoUtil.getPath(evvivoBusinessBundleInfo.projectName).isNullOrEmpty()){
-                copyFile(evvivoBusinessBundleInfo,bundleSavePath,downloadResultListener)
+                copyFile(evvivoBusinessBundleInfo,bundleSavePath,resultNotifier)
             }else {
                 OfflinePageLoader.loadBundle(evvivoBusinessBundleInfo)
                     .subscribeOn(Schedulers.io())
@@ -101,15 +107,45 @@
                                // registered by pid so that copyFile can resolve it through
                                // EvvivoUtil.getPath.
                                EvvivoUtil.addToMap(it.pid,"${it.appPath}.zip")
-                               copyFile(evvivoBusinessBundleInfo,bundleSavePath,downloadResultListener)
+                               copyFile(evvivoBusinessBundleInfo,bundleSavePath,resultNotifier)
+                            } else {
+                               resultNotifier.failed()
                             }
                         },
                         {//加载H5页面错误
-                            // Errors from loadBundle are only logged here.
+                            // Errors from loadBundle are logged and passed on as a failure. If a
+                            // result was already delivered, the notifier ignores this one.
                             DebugLog.logDebugPair("h5:loading:log EvleNiaPresenter.loadH5Pkg", "加载离线包失败")
                             DebugLog.logThrowable(it)
+                            resultNotifier.failed()
                         }
                     )
+            }
+        }
+    }
+
+    /**
+     * Delivers the result of one startDownload call to its listener. Results arrive from background
+     * or rx io threads, so the callbacks are posted to the UI thread. Only the first result is
+     * delivered; later ones are ignored.
+     */
+    private class ResultNotifier(private val downloadResultListener: DownloadResultListener) {
+        private val delivered=AtomicBoolean(false)
+
+        fun success() {
+            if (delivered.compareAndSet(false, true)) {
+                TaskExecutor.runOnUiThread {
+                    downloadResultListener.onDownloadSuccess()
+                }
+            }
+        }
+
+        // Every failure is reported to the listener with code -1.
+        fun failed() {
+            if (delivered.compareAndSet(false, true)) {
+                TaskExecutor.runOnUiThread {
+                    downloadResultListener.onDownloadFailed(-1, "加载离线包失败")
+                }
             }
         }
     }
